When the server cannot be reached at the moment feedback is submitted, the job gives up after one failure and the text the user typed is lost. The error that reaches the shared handler can also be a misleading null pointer instead of the network problem. Feedback should survive a brief outage: if no connection could be opened, try again a few times with short pauses, then hand the real error over once. Anything that may already have reached the server must not be sent again. Server answers keep being treated as today, although an outcome may arrive some seconds later.

The job runs one request inside onRun and looks straight at response.getHeaders().code(). If anything is thrown, shouldReRunOnThrowable passes it to ExceptionHandler and returns false, so the first throwable ends the submission. For a screen that only reads data that would be tolerable, because the user can refresh. Here the payload is something a person typed, and a DNS hiccup lasting a second is enough to throw it away.

There is a second problem underneath. The call goes through withResponse(), and as I understand Ion, that future completes normally even when the exchange fails: the error sits in the response, and the headers are null because no answer arrived. The present check then dereferences null, and the throwable that reaches the handler is a NullPointerException. Any retry decision based on the throwable would be blind, so the real error has to surface first.

I therefore test for null headers before reading the code and throw response.getException(). I deliberately do not test for a non-null exception instead. A 200 status whose body breaks off halfway has headers, and today it counts as success because only the code is looked at. Treating it as a failure would change an outcome that screens receive now, and it would report an error for feedback the server has probably accepted.

The main design question is which failures to repeat. Returning true for every throwable would be the shortest route, but this is a POST that creates something. A timeout or a connection cut off mid-exchange may come after the server has stored the text, and repeating it would file the same feedback twice. ConnectException, NoRouteToHostException and UnknownHostException normally mean the connection was never opened, so I limit the retry to those three. I walk the cause chain because a future's get() can wrap the original in an ExecutionException.

The number of runs needs a bound of its own. The queue probably has a default limit, but I would rather state the policy here than depend on a library default, so the job counts its runs in a field and stops at three. The job object is probably kept in memory between runs, which makes a plain field sufficient. It also means that feedback still waiting when the process dies is lost, and I am not trying to solve that here.

Three runs back to back could all fail within the same instant, so the later ones wait first: 2000 ms before the second and 4000 ms before the third. I put the sleep at the top of onRun, since that method already blocks the worker thread for the whole request. The cost is up to six seconds of extra occupation of that worker, which is acceptable for something that happens only when the server is unreachable. If the sleep is interrupted, the InterruptedException is not one of the three types, so it goes to the handler and the job ends.

Take an UnknownHostException on every run. Under the present lines the first run reads code() on null headers, the handler gets a NullPointerException, and the feedback is gone. Under the new ones the first run throws the UnknownHostException, the counter is 1, which is below 3, and the job is rerun. The same happens at 2. At 3 the comparison fails, the handler is called once with the UnknownHostException, and the method returns false. If the name resolves on the second run, the submission goes through and the handler is never called.

Now take a server that answers 500. The headers are present, so the new check is skipped, MyException.parse gets the body as it does now, and nothing is thrown, so there is no retry. A TimeoutException with no headers is thrown as itself, is not retried, and reaches the handler after one run. FeedbackPresenter queues the job with hashCode() as the request id, and since neither the constructor nor the id changes, it can still match its answer; that answer may just come a few seconds later.

A test should pin down the retry decision: true for the three connection errors on runs one and two, also when wrapped in an ExecutionException, and false on run three with exactly one call to the handler. It should also check that a timeout is refused at once, and that a 200 with a broken body still counts as success. The class comment says a thrown error is never retried, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Submits the user's feedback text and type to the server as a JSON POST and reports the outcome
  * through the EventBus. The success event and the failure event both carry the caller's requestId,
  * so the screen that queued the job can pick out its own answer. The request runs synchronously
- * inside onRun on the queue's worker thread. A thrown error goes to ExceptionHandler without a
- * retry.
+ * inside onRun on the queue's worker thread. When no connection to the server can be opened, the
+ * submission is tried again after a short wait, up to MAX_ATTEMPTS runs in all. Any other thrown
+ * error, and the error of the last run, goes to ExceptionHandler without a retry.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -25,10 +26,21 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import de.greenrobot.event.EventBus;
 
 public final class FeedbackJob extends Job {
 
+    // Runs in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second run; each later run waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Number of times onRun has been entered for this submission.
+    private int attempts;
     private FeedbackModel feedback;
     private int requestId;
     private Context context;
@@ -47,6 +59,11 @@
 
     @Override
     public final void onRun() throws Throwable {
+        attempts++;
+        if (attempts > 1) {
+            Thread.sleep(RETRY_DELAY_MS * (attempts - 1));
+        }
+
         context = UserModule.getContext();
 
         // The cached user's access token is appended directly to the end of the submit URL.
@@ -58,6 +75,12 @@
         // FeedbackType is sent in its string form, so its JSON value is quoted.
         json.addProperty("FeedbackType", String.valueOf(feedback.getFeedbackType()));
         Response<String> response = Ion.with(context).load(HttpUtil.namePOST(), url).addHeaders(HttpUtil.getDefaultHeader()).setStringBody(json.toString()).asString().withResponse().get();
+
+        // Without an answer there are no headers, and the response carries the network error.
+        // It is thrown so that shouldReRunOnThrowable can judge the real cause.
+        if (response.getHeaders() == null) {
+            throw response.getException();
+        }
 
         if (response.getHeaders().code() != 200) {
             MyException exception = MyException.parse(response.getResult());
@@ -76,7 +99,23 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (attempts < MAX_ATTEMPTS && neverConnected(throwable)) {
+            return true;
+        }
         ExceptionHandler.throwException(throwable);
         return false;
     }
+
+    // True only for errors raised while opening the connection. A timeout or a broken exchange
+    // may come after the server has stored the feedback, and a retry would submit it twice.
+    private static boolean neverConnected(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
